In the image save dialog, picks 2 and 3 hand the output file to the saver whatever state it is in. If that file is missing or zero bytes long when the user taps, the save is attempted on nothing, although the stored image is probably still there and could be saved.

In that case those two picks should save the stored image exactly as pick 0 does, so the user still gets a picture. Pick 3 should still remember the chosen image type. When the output file has content, or when neither file has any, behaviour should stay as it is.

The click handler has two pairs of picks. Picks 0 and 1 pass `file` to `saveAndNotify` with "jpeg", the fixed `quality` and `size`, and true as the sixth argument. Picks 2 and 3 pass `outputFile` with `fileName`, the values of the two holders, and false. Picks 1 and 3 also record an image type in the settings, 1 and -1 respectively.

The weak spot is in the second pair. Nothing looks at `outputFile` before it goes to the saver. Judging by its name, and by holders that are read only at click time, it is probably produced by a separate step that can fail or be cut short, which would leave no file or an empty one. The dialog can also stay open for a while, so a file that was fine when the listener was built may be gone by the time someone taps.

Take a stored file of 240000 bytes, `quality` 90, `size` 1280, an `outputFile` of 0 bytes, `fileName` "png" and both holders at 0. Today pick 2 calls `saveAndNotify` with the empty file, "png", 0, 0 and false. What the saver does with that still has to be checked, but no useful picture can come out of it. With the change, the same pick passes the 240000-byte file with "jpeg", 90, 1280 and true, which is exactly what pick 0 sends. If `outputFile` holds 5000 bytes and the holders are 800 and 600, the call is the same before and after: the output file, "png", 800, 600 and false.

I want the fallback to be a complete jpeg save, not the named save with a different file slipped in. The name, the two numbers and the boolean all describe the file they travel with, so mixing the stored file with `fileName` and the holder values would describe the wrong thing. The simplest way to guarantee that is to give the jpeg call one home that picks 0 and 1 use as well as the fallback, and likewise one home for the output file save that picks 2 and 3 share.

Other responses are possible. Ignoring the tap would leave the user with no picture and no explanation. Telling them through `callback` would mean relying on what `ResultListener` offers and how its receivers react, which this class has never touched; it only passes the listener on. Checking in the constructor is too early, for the same reason that the holders are read at click time. Saving the image that does exist is the outcome closest to what the user asked for.

The test for a usable file is that it is not null and its `length()` is above zero. `File.length()` returns 0 for a file that does not exist, so missing and empty are covered by one comparison. The null part matters because a null `outputFile` is passed straight through at present, and calling `length()` on it would introduce a new exception in this class. I leave the holder values out of the test: a zero or negative number might mean something to the saver, and I have no ground for declaring it invalid here.

The fallback also requires the stored file to have content. If both files are empty or missing, swapping one for the other gains nothing and would only alter which failure the saver meets, so the call stays as it is today. Picks 0 and 1 get no fallback in the other direction: someone who chose jpeg should not silently receive another format, and nothing suggests the stored file is the fragile one.

Pick 3 needs a decision about the setting. I keep recording -1 even when the stored file is saved instead, since the setting expresses a preference for later images and one bad output file does not change that preference. That also keeps the settings behaviour identical to today. A short comment there should say so, because it could otherwise look like an oversight. The class comment and the notes on the two file fields need to describe the fallback too.

Tests should use real temporary files and a way to capture the arguments to `saveAndNotify`. The cases worth pinning are picks 2 and 3 with a missing, an empty and a null output file beside a good stored one, the same picks with a good output file, and pick 2 with neither file usable, which must still send the output file. One more should delete the output file after the listener is built, to prove the check happens at the click. For pick 3 the recorded type should be -1 with and without the fallback.

@@ -2,8 +2,9 @@
  * Handles a pick from a four-item dialog by saving an image through AttachmentCache.saveAndNotify,
  * which passes the stored ResultListener along. Picks 0 and 1 save the stored file as "jpeg" with
  * the fixed quality and size and true as the sixth argument. Picks 2 and 3 save the output file
- * under the stored name, with values read from the two IntHolders and false. Any other index does
- * nothing.
+ * under the stored name, with values read from the two IntHolders and false. If the output file is
+ * missing or empty at that moment and the stored file is not, they save the stored file the way
+ * picks 0 and 1 do. Any other index does nothing.
  */
 package app.sync;
 
@@ -13,12 +14,19 @@
 import java.io.File;
 
 public final class ImageSaveClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Saved by picks 0 and 1, and by picks 2 and 3 when outputFile has nothing to save.
+     */
     public final File file;
     public final int quality;
     public final int size;
     public final boolean keepOriginal;
     public final Context context;
     public final ResultListener callback;
+    /**
+     * Checked for content when an item is clicked, not when this listener is built, because it can
+     * appear or vanish in between.
+     */
     public final File outputFile;
     public final String fileName;
     /**
@@ -58,24 +66,43 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // Options 1 and 3 also store the chosen image type in the settings.
         if (which == 0) {
-            saver.saveAndNotify(file, "jpeg", quality, size,
-                  keepOriginal, true, context, callback);
+            saveStoredFile();
         }
         else if (which == 1) {
-            saver.saveAndNotify(file, "jpeg", quality, size,
-                  keepOriginal, true, context, callback);
+            saveStoredFile();
             // Records 1 for the jpeg path; the matching option 3 records -1 for the named-file
             // path.
             ReadingSettings.getInstance().setAddImageType(1);
         }
         else if (which == 2) {
+            saveOutputFile();
+        }
+        else if (which == 3) {
+            saveOutputFile();
+            // Recorded even if the stored file was saved instead: the setting is a preference for
+            // later images, not a record of what happened to this one.
+            ReadingSettings.getInstance().setAddImageType(-1);
+        }
+    }
+
+    private void saveStoredFile() {
+        saver.saveAndNotify(file, "jpeg", quality, size,
+              keepOriginal, true, context, callback);
+    }
+
+    private void saveOutputFile() {
+        // With neither file usable, the output file is still passed on for the saver to deal with.
+        if (!hasContent(outputFile) && hasContent(file)) {
+            saveStoredFile();
+        }
+        else {
             saver.saveAndNotify(outputFile, fileName, primarySpec.value, secondarySpec.value,
                   keepOriginal, false, context, callback);
         }
-        else if (which == 3) {
-            saver.saveAndNotify(outputFile, fileName, primarySpec.value, secondarySpec.value,
-                  keepOriginal, false, context, callback);
-            ReadingSettings.getInstance().setAddImageType(-1);
-        }
+    }
+
+    private static boolean hasContent(final File candidate) {
+        // length() is 0 for a file that does not exist, so this covers missing and empty files.
+        return candidate != null && candidate.length() > 0;
     }
 }
